A drag on the upright seek bar can stop on any whole progress value. Where one unit is a tenth of a degree, it is hard to hit a round setting such as a half degree with a finger. Let a screen choose a step size for touch, readable back, so the thumb settles on the nearest multiple of that step. Both ends of the bar must stay reachable even when the maximum is not a multiple. Sizes below one should be rejected. Progress set from code must stay exact, and bars that choose nothing must behave as they do today.

The touch code turns the finger's height above the bottom padding into a ratio between 0 and 1, multiplies it by getMax() and rounds to the nearest whole number. Every whole value is therefore a possible landing place, and nothing lets a screen ask for a coarser grid. How finely a person can choose is decided only by the bar's height and its maximum.

That matters for the way this bar is used. The thermostat plan screen sets progress as a temperature minus a minimum, times ten, so one unit is a tenth of a degree. With height 300, padding 10 at each end and max 100, the usable track is 280 pixels, which leaves under three pixels per unit. Stopping on a half degree there is mostly luck, and lifting the finger sets progress once more, so a slight slip at the end moves the value again.

I want an opt-in step held by the view, with a default of 1. The rounding from finger to progress happens in this class, so this is where a grid belongs. A screen could instead round inside its listener and call setProgress again, but then the listener would first hear the unrounded value and then a corrected one, and each screen would need to repeat the arithmetic and the care at the ends.

The other tempting place is setProgress itself, since all progress passes through it. I reject that because it would also alter values that come from code. If a stored temperature gives progress 43 and the step is 5, the bar must show 43 until someone touches it. Merely displaying a setting must not change it. For the same reason, choosing a step leaves the current progress alone, and only the next touch lands on the grid.

Take the same bar with a touch at y 173. The distance from the bottom padding edge is 117, the ratio is about 0.418 and the position about 41.79. Today that becomes 42. With a step of 5 the neighbours are 40 and 45, the distances are about 1.79 and 3.21, and the progress becomes 40. With the default step it still becomes 42, because that path keeps the same Math.round call on the same product.

The snapping should work on the unrounded position, not on a progress that has already been rounded. Consider a step of 4 and a touch at y 285.5, which gives a position of about 1.61. Rounding first yields 2, exactly halfway between 0 and 4, and a tie that goes upwards would pick 4 although 0 is clearly nearer. Keeping the float until the one final decision gives 0. Exact halves go to the upper neighbour, which matches how Math.round treats positive halves.

The top end needs thought when the maximum is not a multiple of the step. With max 100 and step 15 the last multiple is 90, and plain snapping would either stop there or aim at 105. I treat the maximum as a landing place of its own by limiting the upper neighbour to getMax(). A position of 94 then goes to 90, while 96 goes to 100, and a finger past the top still pins to 100. The bottom needs nothing special, because 0 is a multiple of every step.

A step larger than the whole range follows from the same rule. With max 100 and step 150 the lower neighbour is always 0 and the upper one is 100, so the bar acts as a two-position switch. That is odd but consistent, and refusing it would tie the setter to the order in which a screen sets the step and the maximum. Reading getMax() at touch time avoids that dependency, and a later change of maximum is respected as well.

A step of zero would divide by zero in the float arithmetic and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. Quietly raising such a value to 1 would hide a mistake in the calling screen behind a bar that seems to ignore its setting. The exception can only reach code that uses the new option, so present callers are unaffected.

The start and stop tracking calls keep their place, and cancel still ends tracking without setting progress. Down, move and up all share the one conversion, so a plain tap snaps just like a drag, and the value set when the finger lifts lies on the same grid as those during the drag. One consequence is worth knowing: touching a bar that shows an off-grid value moves it onto the grid even if the finger lands right on the thumb. I think that is what choosing a step means.

The comments have to follow. The example beside the conversion speaks of progress 50, and that now holds as a position which becomes the progress only with the default step. The remark in onTouchEvent should mention the step, and the class description should say that code-set progress is never snapped, since that is the part a later reader is most likely to get wrong. Movement by arrow keys is handled by the platform's base class with its own increment, so I leave it out and say in the setter's description that the step concerns touch only.

A test should pin the default first: a handful of touch heights must give the same progress as plain rounding. Then, with step 5, y 173 should give 40 and y 165, whose position is about 44.64, should give 45. With step 15 and max 100, touches past the top and bottom should give 100 and 0. Two more cases guard the boundaries of the option: setProgress(43) with step 5 must read back 43, and step sizes of 0 and -1 must throw while leaving the earlier step in force.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar drawn and used upright. The base class measures and lays itself out as a horizontal
  * bar with width and height swapped, and the canvas is rotated a quarter turn before it draws.
- * Touches are handled here instead, with a vertical mapping from the finger to progress. The
+ * Touches are handled here instead, with a vertical mapping from the finger to progress, and can
+ * be limited to steps of a chosen size; progress set from code is never moved to a step. The
  * listener is kept in a field as well as handed to the base class, because the touch code calls
  * its start and stop tracking callbacks itself. Every progress change re-runs the swapped size
  * handler so the thumb follows the new value.
@@ -16,6 +17,9 @@
 
 /**
  * SeekBar turned upright: the minimum is at the bottom, the maximum at the top.
+ *
+ * <p>By default a touch can select every whole progress value. {@link #setTouchStep(int)} makes
+ * touches land on multiples of a larger step instead.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -24,6 +28,12 @@
      * tracking.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * Distance between the progress values a touch can select, always at least 1. With 1 every
+     * whole value can be selected.
+     */
+    private int mTouchStep = 1;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -41,6 +51,31 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mListener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Sets the distance between the progress values a touch can select. A touch then picks the
+     * nearest multiple of the step, counted from 0. The maximum can always be selected as well,
+     * even when it is not a multiple.
+     *
+     * <p>Only touches are affected. The current progress stays as it is until the next touch, and
+     * {@link #setProgress(int)} still accepts values between the steps.
+     *
+     * @param step the step size in progress units, 1 to allow every whole value
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setTouchStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Touch step must be at least 1, was " + step);
+        }
+        mTouchStep = step;
+    }
+
+    /**
+     * Returns the distance between the progress values a touch can select, 1 unless it was set.
+     */
+    public int getTouchStep() {
+        return mTouchStep;
     }
 
     // The bar is laid out and drawn with width and height swapped, then rotated.
@@ -80,8 +115,9 @@
         if (!isEnabled()) {
             return false;
         }
-        // Down, move and up all set progress from the finger position, while cancel only ends
-        // tracking and leaves the thumb where it was.
+        // Down, move and up all set progress from the finger position, snapped to the touch step,
+        // so a tap and the end of a drag land on the same values. Cancel only ends tracking and
+        // leaves the thumb where it was.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null) {
@@ -112,11 +148,28 @@
         // The track height leaves out the padding, and fromBottom is the finger's distance above
         // the bottom padding edge. The ratio is clamped to 0..1, so touches past either end pin to
         // 0 or max. Example: height 300, padding 10 at each end, max 100, touch y 150 gives
-        // available 280, fromBottom 140, ratio 0.5 and progress 50.
+        // available 280, fromBottom 140, ratio 0.5 and position 50, which is also the progress
+        // when the touch step is 1.
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-        int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / available)));
+        float position = getMax() * Math.max(0f, Math.min(1f, fromBottom / available));
         // This calls the override above, so the thumb is repositioned as well.
-        setProgress(progress);
+        setProgress(snapToTouchStep(position));
+    }
+
+    /**
+     * Returns the selectable progress nearest to an unrounded position between 0 and max. A
+     * position halfway between two of them goes to the upper one.
+     */
+    private int snapToTouchStep(float position) {
+        if (mTouchStep == 1) {
+            return Math.round(position);
+        }
+        // The upper neighbour stops at max, so the top stays reachable when max is not a multiple
+        // of the step. Example: max 100 and step 15 put position 94 between 90 and 100, and the
+        // result is 90; position 96 gives 100.
+        int lower = (int) (position / mTouchStep) * mTouchStep;
+        int upper = lower + Math.min(mTouchStep, getMax() - lower);
+        return upper - position <= position - lower ? upper : lower;
     }
 }
